The fingerprint status observer always reschedules the fragment's reset exactly 2000 ms after the latest icon or message update. That fixed window cannot be lengthened for users who need more time to read an error, and it cannot be turned off when the screen should keep the last message until the next update. Callers should be able to choose the reset delay per observer, or ask that the pending reset only be cancelled and not reposted. Existing code that builds the observer with a fragment and a kind must behave exactly as it does now.

Today both branches of onChanged follow the same pattern. They take the fragment's handler and resetRunnable, call removeCallbacks first, apply the update, and then call postDelayed with the literal 2000L. Kind 0 handles an integer state and may change the icon and the message colour. Every other kind sets the message text. The reset therefore always fires two seconds after the most recent update. The delay is written twice as a bare number, and neither the fragment nor whoever creates the observer has any way to change it.

The need comes from what this observer is for. It drives a transient status display: an error icon when the state goes from 1 to 2, error colour on the message, and help or error text. Two seconds is a reasonable default. It is short, though, for longer messages or for users who read slowly. Some screens also want the last status to stay until the next one arrives, and the current code cannot express that. The only ways to get either behaviour now are to edit the literal or to cancel the runnable from outside after each update. The second is racy and fragile.

I want the delay to belong to the observer. It gets a new final field, resetDelayMs, that is set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_RESET_DELAY_MS, which is 2000L. Any code that builds the observer with a fragment and a byte kind keeps its current timing exactly. The fields kind and owner keep their names and stay public and final, so nothing that reads them is affected.

For turning the reset off I add a sentinel, NO_AUTO_RESET, equal to -1L. When the observer holds that value it still calls removeCallbacks at the start of onChanged, just as now, so an earlier pending reset does not fire in the middle of a new status. It simply does not post the runnable again. I keep the cancel because leaving an older reset scheduled would wipe the fresh message at an arbitrary moment, which is worse than either behaviour.

I considered using zero as the "off" value. I rejected it because postDelayed with a delay of 0 has a real meaning: reset on the next pass of the message loop. Giving that a second meaning would surprise people. A delay of 0 stays legal and does what it says. Negative values other than the sentinel make no sense for a delay, so the constructor rejects them with an IllegalArgumentException that includes the value passed. The exception is thrown before any field is assigned, so no half-built observer escapes. I also considered moving the delay onto the fragment itself. This file does not own that class, though, and the delay is only ever used here, so a per-observer setting keeps the change local.

To avoid repeating the sentinel check in both branches, the two postDelayed calls go through a small private helper, scheduleReset, which receives the handler and runnable the branch already holds. It returns early for NO_AUTO_RESET and otherwise posts with resetDelayMs. removeCallbacks stays inline at the top of each branch. That keeps the ordering exactly as it is today: cancel, then update the views, then repost. Neither branch returns early between those steps, so every path still reaches the helper.

Some comments have to follow the change. The header says both paths repost the runnable 2000 ms later, which will only be true for the default. It needs to describe the configurable delay and the option to not repost. The comment in the default branch says that a null message view drops the text but the reset "is still rescheduled below". That is now true only when automatic reset is on, so I reword it to say that the pending reset is still cancelled and, unless disabled, reposted. The comments about icon transitions, animation and lastState are untouched because that logic does not change.

Some examples with concrete values. Suppose an observer of kind 0 is built with the two-argument constructor, lastState is 1, and the value 2 arrives. The code shows the error icon, animates it, sets lastState to 2, colours the message with errorColor, and posts the reset after 2000 ms. That matches today's behaviour. With the new constructor and 5000L, the same update produces the same icon, colour and state, and the reset is posted after 5000 ms. With NO_AUTO_RESET, the same update removes any pending reset and posts nothing, so the error icon and red text stay until another update or other code changes them.

For the text path, take an observer of kind 1 built with NO_AUTO_RESET that receives "Try again". The code cancels the pending reset, sets the text if messageView exists, and posts nothing. Building an observer with -5L throws instead of silently scheduling an immediate reset, which is what a negative delay passed to postDelayed would amount to.

A lifecycle edge case deserves a note. If a caller disables auto reset, the fragment's own teardown probably still removes callbacks on its handler. Not posting anything can only reduce the number of pending runnables, so it adds no new leak. I have not checked whether the fragment ever posts resetRunnable itself elsewhere; if it does, that posting is unaffected.

Tests should pin the following. The two-argument constructor yields resetDelayMs equal to 2000 and posts with that delay in both branches. A custom delay is what reaches postDelayed. NO_AUTO_RESET still calls removeCallbacks but never postDelayed, for both kind 0 and other kinds. A delay of 0 is accepted and posted as 0. Any negative value other than -1 throws IllegalArgumentException. A Robolectric or mocked Handler, with the fragment's views set to null, is enough to check the scheduling without bringing in drawables.

@@ -1,8 +1,10 @@
 /*
  * Observes fingerprint dialog updates for a FingerprintFragment: kind 0 receives an integer state
  * and updates the icon and message color, while any other kind receives message text. Both paths
- * first cancel the fragment's pending reset runnable and repost it 2000 ms later, so the reset
- * fires only two seconds after the latest update. The fragment's state.lastState holds the
+ * first cancel the fragment's pending reset runnable and repost it after the observer's reset
+ * delay (DEFAULT_RESET_DELAY_MS, 2000 ms, unless another delay is given), so the reset fires only
+ * that long after the latest update. With NO_AUTO_RESET the pending reset is cancelled and not
+ * reposted, leaving the latest status in place. The fragment's state.lastState holds the
  * previous integer state, and together with the new one it decides which icon, if any, is shown
  * and whether it animates.
  */
@@ -19,12 +21,26 @@
 import com.welvitra.android.yzyx.R;
 
 public final class FingerprintStatusObserver implements ChangeObserver {
+    /** Reset delay used by the two-argument constructor. */
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+    /** Reset delay that cancels any pending reset without scheduling a new one. */
+    public static final long NO_AUTO_RESET = -1L;
+
     public final byte kind;
     public final FingerprintFragment owner;
+    public final long resetDelayMs;
 
     public FingerprintStatusObserver(FingerprintFragment fingerprintFragment, byte b) {
+        this(fingerprintFragment, b, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public FingerprintStatusObserver(FingerprintFragment fingerprintFragment, byte b, long resetDelayMs) {
+        if (resetDelayMs < 0 && resetDelayMs != NO_AUTO_RESET) {
+            throw new IllegalArgumentException("resetDelayMs must be >= 0 or NO_AUTO_RESET: " + resetDelayMs);
+        }
         this.kind = b;
         this.owner = fingerprintFragment;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -80,7 +96,7 @@
                     // the error color, every other state the default.
                     textView4.setTextColor(intValue == 2 ? fingerprintFragment.errorColor : fingerprintFragment.defaultColor);
                 }
-                handler.postDelayed(runnable, 2000L);
+                scheduleReset(handler, runnable);
                 return;
             default:
                 CharSequence charSequence = (CharSequence) obj;
@@ -89,12 +105,24 @@
                 handler2.removeCallbacks(runnable2);
                 TextView textView5 = fingerprintFragment.messageView;
                 if (textView5 != null) {
-                    // A null message view drops the text, but the reset is still rescheduled
-                    // below.
+                    // A null message view drops the text, but the pending reset is still
+                    // cancelled above and, unless disabled, reposted below.
                     textView5.setText(charSequence);
                 }
-                handler2.postDelayed(runnable2, 2000L);
+                scheduleReset(handler2, runnable2);
                 return;
         }
     }
+
+    /**
+     * Reposts the fragment's reset runnable after resetDelayMs. The caller has already removed
+     * any pending copy, so with NO_AUTO_RESET the latest icon and message stay until something
+     * else changes them.
+     */
+    private void scheduleReset(Handler handler, Runnable runnable) {
+        if (this.resetDelayMs == NO_AUTO_RESET) {
+            return;
+        }
+        handler.postDelayed(runnable, this.resetDelayMs);
+    }
 }
